When any of the five sales queries fails, the presenter toasts the exception's raw message and nothing else. The fragment starts all five queries at once, so several toasts can appear with no hint of which chart or list failed. An exception with no message probably gives an empty toast or the word "null". Parse failures reported by the view have the same problem, and they drop the position where parsing broke.

Every failure message should name the query it belongs to. It should always carry readable text. Parse failures should say they are parse failures and give the position when one is known.

Each of the five public queries in SaleDetailPresent follows the same pattern. It copies station ids and the day range onto its use case, calls view.showProgress(), and executes with a CommonErrorHandlerSubscriber. On an error, the subscriber calls super.onError(e), hides progress and calls ToastUtil.showMiddleScreenToast(e.getMessage()). The detail list and the oil trend also catch a ParseException thrown by the view in onNext. They print it and toast e.getMessage() in the same bare way.

That bare toast is the weakness. The fragment attaches itself and then calls getSaleDetailData, getSellOilTrend, getStationSellSortList, getPayTypeAnalysisInfo and getStationSellRatioList one after another with the same station ids and days. When the network is unreliable, several of these fail together, and the user sees a stack of identical toasts such as "timeout" without knowing which chart stayed empty. When a single query fails on the server side, its message gives no clue which part of the screen it concerns.

The second gap is empty messages. Many Throwables carry no message at all, for example a NullPointerException. Then e.getMessage() is null, and the toast utility is probably handed null. Depending on how it is written, that shows "null", shows nothing, or throws from inside an error handler. Parse failures have a third gap. ParseException reports the offset where parsing stopped, and that offset is lost today.

I want one shape for every failure text: the query's name, a short phrase saying whether loading or parsing failed, and then the most useful detail available. The query names already stand in the Chinese javadoc above each method, so I reuse them as five private constants. That keeps the user-facing text in the language the screen already uses. Each onError and each parse catch then refers to its own constant, so a message cannot be attached to the wrong query.

For the detail I add a small private helper that walks the cause chain. It returns the first non-blank message it finds. If none of the throwables has one, it returns the simple class name of the original error. Walking causes matters because wrapped exceptions often carry the useful text only at the bottom. The walk is capped at a fixed depth. Throwable.getCause already returns null for a self-referencing cause, but two exceptions can still point at each other, and an error handler must never loop.

Two further helpers build the final strings. One prefixes the query name and "加载失败：" for errors arriving in onError. The other prefixes "数据解析失败：" for a ParseException from the view, and it appends the error offset in parentheses when getErrorOffset() is zero or more. A negative offset means the exception does not know the position, so nothing is added then. Both helpers are static and touch no state. They are therefore safe to call from the subscriber callbacks, whichever thread those run on.

I also considered having the view format the message, or overriding behaviour in CommonErrorHandlerSubscriber. The view interface is defined elsewhere, and changing its methods would ripple into the fragment. The shared subscriber probably serves other presenters, which would then all inherit Chinese query names that mean nothing to them. Keeping the formatting inside this presenter touches only this file's own job.

The rest of the flow stays as it is. super.onError(e) still runs first and hideProgress() still follows it. The parse catch still calls e.printStackTrace() before toasting, and the sort, pay-type and ratio onNext methods still call the view directly without a try block. Only the string passed to showMiddleScreenToast changes. The comments that say "its message is shown" become false, so I reword them, and I reword the class header that says the subscriber toasts "the message".

Here are two examples. Suppose getSellOilTrend fails with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout". Afterwards it reads "油品销售趋势加载失败：timeout". Now suppose getStationSellSortList fails with a NullPointerException that has no message. Today showMiddleScreenToast receives null. Afterwards it receives "销售排行加载失败：NullPointerException".

The parse path works the same way. If the view's date parsing in getSaleDetailData throws a ParseException with the message Unparseable date: "2020/01/01" and offset 0, today the toast shows only that message. Afterwards it shows "销售详图列表数据解析失败：Unparseable date: "2020/01/01"（位置 0）". With an offset of -1, the parenthesised part is left out.

There are some edge cases to keep in mind. A message made only of whitespace counts as blank, so the walk continues to the cause. If the top message is blank but a cause has text, the cause's text is used. If no throwable in the chain has text, the simple name comes from the original error and not from the deepest cause, because the outer type usually tells more about where the failure happened. An anonymous exception class would have an empty simple name. That is unlikely for the errors these use cases raise, so I accept it.

A test should pin down the three outcomes of the message walk: top-level text, text found only on a cause, and no text anywhere giving the class name. It should also check that the offset is appended for zero and positive offsets and left out for -1. It should drive each of the five onError paths with a stub view, and check that hideProgress is still called and that the toast text starts with that query's own name.

@@ -2,7 +2,8 @@
  * Presents sales analysis for a list of stations over a start and end day. Each public query
  * copies its arguments onto one of five injected use cases, shows progress on the attached view,
  * and runs the use case with a subscriber. On a result, the subscriber hides progress and passes
- * the result to the matching view method; on an error, it hides progress and toasts the message.
+ * the result to the matching view method; on an error, it hides progress and toasts a message that
+ * names the failed query and never comes out empty.
  * attachView must run before any query, because every query calls the view at once. onDestroy
  * unsubscribes all five use cases.
  */
@@ -31,6 +32,18 @@
 
 public class SaleDetailPresent implements Presenter {
     /**
+     * Names of the five queries as shown to the user when one of them fails. The queries are
+     * usually started together, so each failure message says which one it belongs to.
+     */
+    private static final String DETAIL_QUERY = "销售详图列表";
+    private static final String OIL_TREND_QUERY = "油品销售趋势";
+    private static final String SORT_LIST_QUERY = "销售排行";
+    private static final String PAY_TYPE_QUERY = "支付方式分析饼图";
+    private static final String RATIO_QUERY = "销售占比";
+    /** How many causes are searched for a message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Set only by attachView and never cleared; every query and every callback reads it, so it
      * must be non-null before the first query.
      */
@@ -84,6 +97,42 @@
 
     }
 
+    /**
+     * Builds the text shown when a query fails: the query name followed by the most useful
+     * message found on the error.
+     */
+    private static String failureMessage(String query, Throwable e) {
+        return query + "加载失败：" + readableMessage(e);
+    }
+
+    /**
+     * Builds the text shown when the view cannot parse a result. The position of the failure is
+     * added when the exception reports one.
+     */
+    private static String parseFailureMessage(String query, ParseException e) {
+        String text = query + "数据解析失败：" + readableMessage(e);
+        if (e.getErrorOffset() >= 0) {
+            text += "（位置 " + e.getErrorOffset() + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-blank message of the error or of its causes. When none has one, the
+     * simple class name of the error is returned, so the user never sees an empty toast or null.
+     */
+    private static String readableMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 
     /**
      * 销售详图列表
@@ -99,11 +148,11 @@
         saleDetailUseCase.execute(new CommonErrorHandlerSubscriber<SaleDetailData>(view) {
             @Override
             public void onError(Throwable e) {
-                // The base handler gets the error first; then progress is hidden and the message
-                // is shown in the middle of the screen.
-                super.onError(e);
-                view.hideProgress();
-                ToastUtil.showMiddleScreenToast(e.getMessage());
+                // The base handler gets the error first; then progress is hidden and a message
+                // naming this query is shown in the middle of the screen.
+                super.onError(e);
+                view.hideProgress();
+                ToastUtil.showMiddleScreenToast(failureMessage(DETAIL_QUERY, e));
             }
 
             // Completion does nothing; all view updates happen in onNext and onError.
@@ -115,13 +164,14 @@
             @Override
             public void onNext(SaleDetailData saleDetailResp) {
                 view.hideProgress();
-                // A ParseException thrown by the view is printed and its message is shown in the
-                // middle of the screen. The progress is already hidden.
+                // A ParseException thrown by the view is printed and reported in the middle of
+                // the screen as a parse failure of this query, with its position when known. The
+                // progress is already hidden.
                 try {
                     view.getSaleDetailData(saleDetailResp);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    ToastUtil.showMiddleScreenToast(e.getMessage());
+                    ToastUtil.showMiddleScreenToast(parseFailureMessage(DETAIL_QUERY, e));
                 }
             }
         });
@@ -142,7 +192,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideProgress();
-                ToastUtil.showMiddleScreenToast(e.getMessage());
+                ToastUtil.showMiddleScreenToast(failureMessage(OIL_TREND_QUERY, e));
             }
 
             @Override
@@ -153,15 +203,15 @@
             @Override
             public void onNext(SaleLineResp saleLineResp) {
                 view.hideProgress();
-                // As with the detail list, a ParseException from the view is printed and its
-                // message is shown to the user.
+                // As with the detail list, a ParseException from the view is printed and shown
+                // to the user as a parse failure of this query.
                 try {
                     // Inside the existing try block, so a parse failure is reported the same way
                     // as in the detail list.
                     view.getSellOilTrend(saleLineResp);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    ToastUtil.showMiddleScreenToast(e.getMessage());
+                    ToastUtil.showMiddleScreenToast(parseFailureMessage(OIL_TREND_QUERY, e));
                 }
             }
         });
@@ -181,7 +231,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideProgress();
-                ToastUtil.showMiddleScreenToast(e.getMessage());
+                ToastUtil.showMiddleScreenToast(failureMessage(SORT_LIST_QUERY, e));
             }
 
             @Override
@@ -213,7 +263,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideProgress();
-                ToastUtil.showMiddleScreenToast(e.getMessage());
+                ToastUtil.showMiddleScreenToast(failureMessage(PAY_TYPE_QUERY, e));
             }
 
             @Override
@@ -244,7 +294,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideProgress();
-                ToastUtil.showMiddleScreenToast(e.getMessage());
+                ToastUtil.showMiddleScreenToast(failureMessage(RATIO_QUERY, e));
             }
 
             @Override
